Router is meant to answer "is this a route of the app?" with true or false, but odd links can break that. A scheme-less link such as "host/news/detail?back=https://other/x" contains "://" only in its query. It is therefore parsed without a scheme, and its relative path goes to ARouter, which probably throws instead of answering. Paths with an empty group and redirects to paths that are not valid routes take the same route. canHandle, open and openPage should return false for links that name no route, instead of crashing the caller, and should still read scheme-less web links correctly.

Today `toUri` decides whether a link has a scheme with `link.contains("://")`. That is true for any link that holds "://" anywhere. A scheme-less web link that carries a return address in its query, like "host/news/detail?back=https://other/x", is therefore parsed as it stands. Android's `Uri.parse` only takes a scheme when the ':' comes before any '/', '?' or '#'. Here it does not, so the result is a relative URI whose path is "host/news/detail".

`routePath` accepts that path. Its only check is `path.lastIndexOf('/') <= 0`, and here the last '/' sits at index 9. So the path goes through `RouterPaths.getRedirectPath` and then to `ARouter.getInstance().build(path)` in `canHandle`. ARouter needs a path that starts with '/' so it can extract the group, and for one that does not it probably throws a `HandlerException`. `canHandle` only catches `NoRouteFoundException`, so the exception escapes.

It escapes to every caller: `open`, `openPage`, and code that calls `canHandle` directly during app start-up. A link from a notification or a web page then crashes instead of falling back to the web page. "https://host//name" has the same kind of gap. Its path "//name" passes the old check (last '/' at index 1), but its group is empty. A redirect that returns something other than "/group/name" is also trusted without any check.

I want to fix both the cause and the symptom. For the cause, `toUri` should count "://" as a scheme separator only when no '/', '?' or '#' comes before it. That is the same rule `Uri.parse` applies to the ':'. A small private `hasScheme` helper does this. It keeps the old behaviour for everything that really starts with "scheme://": "lb://page/group/name?x=1" has just "lb" before the separator, so it is parsed as before. Links with no "://" at all still get "https://" prefixed, as today.

For the symptom, `routePath` should only return paths in the form ARouter accepts. That means the path starts with '/' and its first segment is not empty, which is `path.indexOf('/', 1) > 1`. The same test applies to the redirect. A redirect that fails it yields null, not the original path, because that path is deprecated by definition. It should not be opened as if nothing had happened, and null lets the web fallback in `openPage` take over.

As a last guard, `canHandle` should also catch `HandlerException` and return false. Any other rejection of the path by ARouter then means "no route" instead of an exception.

I considered simply catching every `RuntimeException` in `canHandle`. That would hide real setup faults, for example ARouter not being initialised, which the app should notice. So I catch only the exception ARouter uses for a bad path, and I fix the parsing so that valid web links route correctly instead of being swallowed.

Some examples. "host/news/detail?back=https://other/x" today becomes the path "host/news/detail" and probably throws from `canHandle`. With the new lines it becomes "https://host/news/detail?back=https://other/x", with path "/news/detail". That path is looked up as a route, and if none exists `openPage` shows it in the web page. "https://host/single" gives null both before and after: the old check fails because the last '/' is at 0, and the new one fails because there is no '/' after index 0. "https://host//name" used to reach ARouter with an empty group and now gives null. "/group/" passes both checks exactly as before. Blank or null links still return null through the `TextUtils.isEmpty` check, and whitespace is still trimmed before parsing.

The class comment and the comments on `toUri`, `routePath` and `canHandle` need to say that malformed links name no route and that "://" after the path does not count as a scheme. `HandlerException` needs an import next to `NoRouteFoundException`. `open` needs no change of its own, because it already returns false whenever `canHandle` does.

A test should check that `routePath` returns "/news/detail" for the scheme-less link with "https://" in its query. It should return null for "https://host//name" and for a redirect to a path without a group. `canHandle` should return false, without throwing, for each of these. "lb://page/group/name?x=1" and "host/group/name" should keep resolving to "/group/name".

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melritec.common.utils.UrlUtils;
@@ -16,29 +17,60 @@
  * Opens the app's links: "lb://page/group/name?key=value" (RouterPaths.buildPageUrl) and web
  * addresses whose path is a route of the app ("host/group/name?..."), through ARouter, with the
  * query as the page's extras. A deprecated path is replaced first (RouterPaths.getRedirectPath).
- * A web address that is no route opens in the app's web page.
+ * A web address that is no route opens in the app's web page. A malformed link, or one whose path
+ * ARouter rejects, names no route: canHandle and open answer false for it and do not throw.
  */
 public class Router {
 
-    /** The link as a URI (a link without a scheme is taken as https). */
+    /**
+     * The link as a URI. A link without a scheme is taken as https; "://" later in the link (in
+     * its path, query or fragment) is no scheme.
+     */
     static Uri toUri(String link) {
-        return Uri.parse(link.contains("://") ? link.trim() : "https://" + link.trim());
+        String trimmed = link.trim();
+        return Uri.parse(hasScheme(trimmed) ? trimmed : "https://" + trimmed);
     }
 
-    /** The route path the link names, or null. */
+    /** Whether link opens with "scheme://", i.e. no '/', '?' or '#' comes before its "://". */
+    private static boolean hasScheme(String link) {
+        int separator = link.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The route path the link names ("/group/name"), or null: for a link without such a path, or
+     * one whose path is redirected to something that is no such path.
+     */
     static String routePath(String link) {
         if (TextUtils.isEmpty(link)) {
             return null;
         }
         String path = toUri(link).getPath();
-        if (TextUtils.isEmpty(path) || path.lastIndexOf('/') <= 0) {
+        if (!isRoutePath(path)) {
             return null;
         }
         String redirect = RouterPaths.getRedirectPath(path);
-        return redirect != null ? redirect : path;
+        if (redirect == null) {
+            return path;
+        }
+        return isRoutePath(redirect) ? redirect : null;
     }
 
-    /** Whether link names a route of the app. */
+    /** Whether path has the form ARouter takes: "/group/name", with a non-empty group. */
+    private static boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    /** Whether link names a route of the app; false, not an exception, for a malformed link. */
     public static boolean canHandle(String link) {
         String path = routePath(link);
         if (path == null) {
@@ -48,6 +80,9 @@
             LogisticsCenter.completion(ARouter.getInstance().build(path));
             return true;
         } catch (NoRouteFoundException e) {
+            return false;
+        } catch (HandlerException e) {
+            // ARouter rejects the path (no group it can extract): it is no route of the app.
             return false;
         }
     }
